When a newer release is published, the update dialog only says that version X is available. It gives no hint of what changed, so users cannot tell whether the update matters to them. The published update file holds the latest version on its first line. Maintainers want to put short release notes on the lines after it and have the dialog show them below the message when a newer version is available. If the file holds only a version line, or the installed version is current, the dialog should look and behave exactly as it does today.

Today the dialog fetches the update file once in its constructor through `getLatestVersion()`. That method opens the connection with 5000 ms connect and read timeouts, reads a single line, trims it and returns it. It returns null if the stream is empty or anything throws. `getMessage()` then picks one of three sentences, and `setLayout()` builds a fixed 420×130 window with one label and an OK button. Everything after the first line of the file is never read. Even when a new version exists, the user sees only the version numbers.

I want the lines after the version to count as release notes. They appear in a read-only, scrollable text area between the message and the OK button, but only when the message is the "new version available" one. If the user is already current, or the check failed, old notes would just be noise, so the layout stays as it is.

The static `getLatestVersion()` is used by the update thread before it decides whether to open the dialog at all, and it must keep returning exactly what it returns today. I move the network reading into a private helper that returns every line of the file, or null when the URL cannot be read. `getLatestVersion()` becomes a thin wrapper: null when there are no lines, otherwise the trimmed first line. That is the same result as before for an empty stream, for an empty first line (it still gives an empty string), and for any failure. The constructor calls the helper directly, once, and takes both the version and the notes from the same list. That way the version in the message and the notes shown with it always come from the same download.

One subtle difference comes from reading the whole stream. A connection that drops after the first line used to give a valid version, but a naive loop would now turn that into a total failure. To avoid this, the helper keeps whatever lines it has already collected when a read fails partway. It rethrows, and so ends up returning null, only when not even the first line arrived. That is exactly the case where the old code returned null. The `finally` that closes the reader stays, and the outer `catch (Exception e)` still turns every failure into null.

The notes are built by a small static function. It joins lines 1 to n with newlines, trims the result, and returns null if nothing is left. Blank lines around the notes, such as an empty line separating them from the version, vanish. A file that holds only a version, or a version followed by blank lines, yields no notes at all. I use null rather than an empty string as the "no notes" marker so that one check decides whether the area is built. I also add a public getter for the notes next to `getMessage()`, so a GUI test can assert on them the same way it can on the message.

In `setLayout()` I compute one flag: notes exist and `isNewer(g_Latest_version)` holds. The flag chooses the window height, 250 instead of 130, which makes room for a 110-pixel table row plus the 10-pixel gap above it. When the flag is set, a `JTextArea` is created with line and word wrapping, made non-editable, and scrolled to the top with `setCaretPosition(0)`. It goes into a `JScrollPane` and sits in its own single-column table, using the same `addTable`/`addCell` pattern as the message label. When the flag is false, the sequence of layout calls is exactly the current one. The OK button, its listener and the default button are untouched.

I considered a second static method that fetches the notes on their own, but the dialog would then make two round-trips, each with its own 5-second timeouts. The two answers could also disagree if the file changed in between. I also considered putting the notes into the `JLabel` as HTML, but a label neither scrolls nor wraps predictably, and a long note list would push the OK button out of the window. A text area in a scroll pane handles any length.

Here is an example. Suppose the file reads "2.4.0", then an empty line, then "Fixed CSV import", then "Faster monthly report", and `Constants.VERSION` is older than 2.4.0. Today the dialog is 130 pixels high and shows only "A new version 2.4.0 is available. Your version is …". With the change, the same sentence appears, and below it a scrollable box holds the two note lines, with the leading blank line trimmed away. The window is 250 pixels high. If the same file is read by an installation that already has 2.4.0, the message is "You are using the latest version …" and the window is the usual 130 pixels with no box, exactly as today.

The callers are unaffected. The menu action constructs the dialog with `false` and calls `setShow()`. The update thread calls `getLatestVersion()` and `isNewer()`, then builds the dialog with `true`. None of those signatures or results change. The class header comment describes the file as holding the latest version on its first line, so I extend it to mention the optional notes that follow.

A test should pin down several cases: an update file with only a version line gives null notes and no text area; a file whose version is newer, followed by notes, exposes the trimmed notes through the getter; notes are ignored when the version is not newer; and `getLatestVersion()` still returns the trimmed first line. The existing menu test that waits for the dialog should keep passing, since the dialog class name and its `getMessage()` are unchanged.

@@ -6,10 +6,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.DataDialog;
 import ui.TableLayout;
@@ -17,11 +21,13 @@
 /******************
  * Name   : CheckUpdateDialog
  * Function: Tell whether a version newer than Constants.VERSION is published at the update URL
- *           of the settings file (its first line holds the latest version)
+ *           of the settings file (its first line holds the latest version, the following lines
+ *           hold optional release notes shown when that version is newer)
  */
 
 public class CheckUpdateDialog extends DataDialog {
     private String g_Latest_version;
+    private String g_Release_notes;
     private JButton okB;
 
     /**
@@ -29,7 +35,11 @@
      */
     public CheckUpdateDialog(JFrame frame, boolean is_auto){
         super(frame, "Check for Updates", !is_auto);
-        g_Latest_version = getLatestVersion();
+        List<String> lines = readUpdateFile();
+        if (lines != null && !lines.isEmpty()){
+            g_Latest_version = lines.get(0).trim();
+            g_Release_notes = getNotes(lines);
+        }
         setLayout();
     }
 
@@ -37,20 +47,49 @@
      * The latest published version, or null when the update URL can't be read.
      */
     public static String getLatestVersion(){
+        List<String> lines = readUpdateFile();
+        return (lines == null || lines.isEmpty()) ? null : lines.get(0).trim();
+    }
+
+    /**
+     * All lines of the update file, or null when the update URL can't be read.
+     * A read failure after the first line keeps the lines read so far.
+     */
+    private static List<String> readUpdateFile(){
         try {
             URLConnection conn = new URL(Constants.UPDATE_URL).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            List<String> lines = new ArrayList<String>();
             try {
-                String line = in.readLine();
-                return (line == null) ? null : line.trim();
+                String line;
+                while ((line = in.readLine()) != null){
+                    lines.add(line);
+                }
+            } catch (Exception e) {
+                if (lines.isEmpty()){
+                    throw e;
+                }
             } finally {
                 in.close();
             }
+            return lines;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The lines after the version line, trimmed, or null when there are none.
+     */
+    private static String getNotes(List<String> lines){
+        StringBuilder notes = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++){
+            notes.append(lines.get(i)).append("\n");
+        }
+        String text = notes.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -58,6 +97,13 @@
      */
     public static boolean isNewer(String version){
         return version != null && !SystemUpdate.isUpdate(Constants.VERSION, version);
+    }
+
+    /**
+     * Release notes published with the latest version, or null when there are none.
+     */
+    public String getReleaseNotes(){
+        return g_Release_notes;
     }
 
     public String getMessage(){
@@ -71,9 +117,20 @@
     }
 
     private void setLayout(){
-        TableLayout layout = new TableLayout(this, 420, 130, 20, 20);
+        boolean show_notes = g_Release_notes != null && isNewer(g_Latest_version);
+        TableLayout layout = new TableLayout(this, 420, show_notes ? 250 : 130, 20, 20);
         layout.addTable(new int[]{0}, new int[]{30});
         layout.addCell(new JLabel(getMessage()), 0, 0, -1, 0);
+        if (show_notes){
+            JTextArea notesA = new JTextArea(g_Release_notes);
+            notesA.setEditable(false);
+            notesA.setLineWrap(true);
+            notesA.setWrapStyleWord(true);
+            notesA.setCaretPosition(0);
+            layout.addYSpace(10);
+            layout.addTable(new int[]{0}, new int[]{110});
+            layout.addCell(new JScrollPane(notesA), 0, 0, -1, 0);
+        }
         layout.addYSpace(10);
         layout.addTable(new int[]{150, 80}, new int[]{20});
         okB = new JButton("OK");
